The badges table tests can only select badges by spelling out a "selection" and ord pair for each badge in every post. No test selects more than two badges. Nothing checks that a batch edit or a print reaches every badge in a larger selection, or that show readers accepts several owned badges together. Nothing checks that it still names the ownerless badge when that badge comes first. I want a simple way to post a table event for any number of selected badges, and cases that use it for these situations.

Today every table event in this test class goes through Host.post with a flat list of strings. The selection is written inline as repeated "selection", badge(id) pairs. The batch edit of E19-1 and E19-2 already needs two such pairs spread over a wrapped line, and the refused show readers call needs two more. The helper badge(String) builds one ord, but there is nothing that turns a set of ids into the repeated selection parameter. So each new multi-badge case means copying the pattern by hand. That is why the existing tests stop at two badges.

That is a real gap for a page whose events are defined on a selection. The batch edit is meant for many badges, and the test only ever edits two. Show readers is checked with one owned badge and with one owned plus one ownerless badge. Nothing checks that two owned badges pass together, or that the ownerless badge is found when it is not last. A larger selection could lose badges, or stop checking at the first one, and no assertion here would notice.

I want a small static helper next to badge and tab. It posts an event to Pages.BADGES with an array of bare ids selected, followed by any further form fields. It builds one String array. The array holds "hx.event" and the event name, then for each id the name "selection" and badge(id), and then the remaining fields copied with System.arraycopy. All existing calls pass a variable number of strings after the URL, so Host.post almost certainly takes a String varargs, and a prepared array can be handed to it directly. The helper declares throws Exception like the test methods do. It does not try to guess what Host.post declares. The catch of IOException inside the show readers test still compiles, because the body can throw any Exception.

I also considered a helper that returns only the selection pairs, with a second step to join them with the other fields. That needs array concatenation at every call site anyway. Since every selection event here is posted to the same page, one helper that does the whole post reads better. The URL and the hx.event pair then live in one place. The ids are passed as a String array rather than as varargs, because the other form fields already take the varargs slot.

With the helper in place, I rewrite the existing selection posts in the batch edit test to use it, without touching their assertions. For the edit of E19-1 and E19-2, the present call sends hx.event, batchEdit, dialog.submit, true, selection, orion://entsec:Badge/E19-1, selection, orion://entsec:Badge/E19-2, batch.sheet, true and the three batch values. The new call sends hx.event, batchEdit, selection, orion://entsec:Badge/E19-1, selection, orion://entsec:Badge/E19-2, dialog.submit, true, and then the same batch fields. The set of names and values is identical. Only dialog.submit now follows the selection. The form is probably read by name, so this should not change what the server sees, but it is worth keeping in mind if that test ever fails. The reset of E19-1 and the finishPrint call are converted the same way with a one-element array. The dialog-fetching call stays as it is, because it asserts on the escaped script text and I do not want to disturb it.

The new batch edit case uses fresh ids, E20-1 to E20-4. That keeps the count assertions from matching rows added by other tests, as the header comment promises. The header then has to list E20 among the ids and mention the helper. The test adds the four badges through the batch tab by joining the ids with newlines, which matches how that tab takes one id per line. It then posts one batchEdit with all four selected, status 1, description "Spare" and an empty template. Status 1 is shown as Inactive, as the range case already expects. So each of the four rows should start with the id, then Spare, then Inactive, and each must appear exactly once. An empty template is what makes finishPrint report "No Template Assigned" in the E19 test. So printing all four together must return text containing that message. If the server handled only the first selection value, the later rows would still show an empty description and Active, and the loop would fail on E20-2.

For show readers, I enroll a third badge, O-3, with the same owner as O-1. Selecting O-1 and O-3 together must give the same redirect to personReaderReport that O-1 alone gives today. The refused case is converted to the helper with O-1 and O-2, and keeps its full message check. A second refused case selects O-2, O-1 and O-3, in that order. It expects the same IOException message naming O-2, so the ownerless badge is reported whether it comes first or last. Both refused cases keep the fail call. A post that wrongly succeeds still fails the test.

One edge case is an empty ids array. The helper then posts just the event and the extra fields with no selection. No test relies on that, and I add no assertion for it, because I do not know how the page treats an event with no selection. Another edge case is an id with a slash. badge simply appends the id to the ord, which is the same behaviour as before, and the ids used here have none.

The comments that describe the old calls stay true. "Only E19-1 and E19-2 are selected" still holds. The remark about the refused event surfacing as an IOException still describes the converted call. No existing assertion is loosened or removed. The row strings, expected redirects and messages are copied unchanged. The enrollment of O-3 uses the same enroll tab fields as O-1, so it creates an owned badge the same way.

What the new cases pin down is that table events act on every selected badge rather than on the first one. The batch edit writes status and description to all four E20 badges, and finishPrint checks all of them. Show readers accepts a selection of only owned badges of any size. It refuses a mixed selection no matter where the ownerless badge stands, and names that badge in the message.

@@ -3,8 +3,9 @@
  * hx.event form through Host.post and answers with either a JavaScript redirect or dialog text,
  * then Host.get renders the table, which the Pages helpers search row by row. Badges are added
  * through the tabs of the add page (enroll, batch, range), changed through the table's batch edit,
- * and used as the selection for table events. Each test uses its own badge ids (E18, E19, O), so
- * the count assertions do not match rows that another test added.
+ * and used as the selection for table events, where the event helper posts any number of selected
+ * badges at once. Each test uses its own badge ids (E18, E19, E20, O), so the count assertions do
+ * not match rows that another test added.
  */
 package com.norderio.entsecHx.access;
 
@@ -29,6 +30,24 @@
    * through its query.
    */
   static String tab(String view) { return Pages.addPage("badges", "entsecHx:HxBadgesView", view); }
+
+  /**
+   * Posts a table event to the badges page with every given badge selected, followed by the given
+   * form fields; each id becomes its own "selection" value, in the order given.
+   */
+  static String event(String event, String[] ids, String... fields) throws Exception
+  {
+    String[] params = new String[2 + 2 * ids.length + fields.length];
+    params[0] = "hx.event";
+    params[1] = event;
+    for (int i = 0; i < ids.length; i++)
+    {
+      params[2 + 2 * i] = "selection";
+      params[3 + 2 * i] = badge(ids[i]);
+    }
+    System.arraycopy(fields, 0, params, 2 + 2 * ids.length, fields.length);
+    return Host.post(Pages.BADGES, params);
+  }
 
   /** Enroll opens the add view on its tab; enroll, batch and range add badges. */
   @Test
@@ -71,19 +90,19 @@
     assertTrue(dialog, dialog.contains("name=\\'batch.status.value\\'") && dialog.contains("Templates/Standard"));
     // Only E19-1 and E19-2 are selected, so E19-3 stays untouched, as the third row check
     // confirms.
-    Host.post(Pages.BADGES, "hx.event", "batchEdit", "dialog.submit", "true", "selection", badge("E19-1"),
-      "selection", badge("E19-2"), "batch.sheet", "true", "batch.status.value", "3", "batch.bDescription.value", "Gone", "batch.template.value", "/Services/PhotoIDNetwork/BadgePrinter/Templates/Standard");
+    event("batchEdit", new String[] { "E19-1", "E19-2" }, "dialog.submit", "true", "batch.sheet", "true",
+      "batch.status.value", "3", "batch.bDescription.value", "Gone", "batch.template.value", "/Services/PhotoIDNetwork/BadgePrinter/Templates/Standard");
     String page = Host.get(Pages.BADGES);
     assertEquals(page, 1, Pages.rows(page, "<td>E19-1</td><td>Gone</td><td>Stolen</td>"));
     assertEquals(page, 1, Pages.rows(page, "<td>E19-2</td><td>Gone</td><td>Stolen</td>"));
     assertEquals(page, 1, Pages.rows(page, "<td>E19-3</td><td></td><td>Active</td>"));
     // Posting status 0 with an empty description and an empty template undoes the earlier edit on
     // E19-1.
-    Host.post(Pages.BADGES, "hx.event", "batchEdit", "dialog.submit", "true", "selection", badge("E19-1"), "batch.sheet", "true",
+    event("batchEdit", new String[] { "E19-1" }, "dialog.submit", "true", "batch.sheet", "true",
       "batch.status.value", "0", "batch.bDescription.value", "", "batch.template.value", "");
     assertEquals(1, Pages.rows(Host.get(Pages.BADGES), "<td>E19-1</td><td></td><td>Active</td>"));
     // With its template cleared, printing the badge reports that no template is assigned.
-    assertTrue(Host.post(Pages.BADGES, "hx.event", "finishPrint", "selection", badge("E19-1")).contains("No Template Assigned"));
+    assertTrue(event("finishPrint", new String[] { "E19-1" }).contains("No Template Assigned"));
   }
 
   /** Show readers of badges shows their owners' readers, and refuses a badge without an owner. */
@@ -93,15 +112,30 @@
     String owner = Pages.addPerson("Ned", "Owner");
     Host.post(tab("entsecHx:HxEnrollBadgeView"), "hx.event", "save", "record.prop.sheet", "true", "record.prop.badgeId.value", "O-1",
       "record.prop.owner.value", Pages.id(owner));
+    Host.post(tab("entsecHx:HxEnrollBadgeView"), "hx.event", "save", "record.prop.sheet", "true", "record.prop.badgeId.value", "O-3",
+      "record.prop.owner.value", Pages.id(owner));
     // O-2 is saved without an owner field, so it has no owner.
     Host.post(tab("entsecHx:HxEnrollBadgeView"), "hx.event", "save", "record.prop.sheet", "true", "record.prop.badgeId.value", "O-2");
     String js = Host.post(Pages.BADGES, "hx.event", "showReaders", "selection", badge("O-1"));
     assertEquals("window.location='/ord?station:%7Cslot:/Services/AccessControlService/personReaderReport';", js);
+    // Several badges that all have owners are accepted together.
+    assertEquals("window.location='/ord?station:%7Cslot:/Services/AccessControlService/personReaderReport';",
+      event("showReaders", new String[] { "O-1", "O-3" }));
     try
     {
       // A refused event surfaces as an IOException carrying the server's message, which names O-2
       // as the ownerless badge.
-      Host.post(Pages.BADGES, "hx.event", "showReaders", "selection", badge("O-1"), "selection", badge("O-2"));
+      event("showReaders", new String[] { "O-1", "O-2" });
+      fail("opened readers of a badge without an owner");
+    }
+    catch (IOException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("All Badges must have an owner, O-2 does not have an owner."));
+    }
+    try
+    {
+      // The ownerless badge is named wherever it stands in the selection.
+      event("showReaders", new String[] { "O-2", "O-1", "O-3" });
       fail("opened readers of a badge without an owner");
     }
     catch (IOException e)
@@ -109,4 +143,19 @@
       assertTrue(e.getMessage(), e.getMessage().contains("All Badges must have an owner, O-2 does not have an owner."));
     }
   }
+
+  /** A batch edit and a print reach every selected badge, however many are selected at once. */
+  @Test
+  public void batchEditReachesEverySelectedBadge() throws Exception
+  {
+    String[] ids = { "E20-1", "E20-2", "E20-3", "E20-4" };
+    Host.post(tab("entsecHx:HxBatchBadgeView"), "hx.event", "save", "record.prop.sheet", "true", "badgeIds", String.join("\n", ids));
+    // Status 1 shows as Inactive, and the empty template leaves every badge without one.
+    event("batchEdit", ids, "dialog.submit", "true", "batch.sheet", "true", "batch.status.value", "1",
+      "batch.bDescription.value", "Spare", "batch.template.value", "");
+    String page = Host.get(Pages.BADGES);
+    for (String id : ids)
+      assertEquals(page, 1, Pages.rows(page, "<td>" + id + "</td><td>Spare</td><td>Inactive</td>"));
+    assertTrue(event("finishPrint", ids).contains("No Template Assigned"));
+  }
 }
